When the NOS LBS service cannot be reached, the upload server manager keeps hammering it. With no cached or default address, every request for upload addresses runs a fresh, blocking LBS round trip, and a failed background refresh is retried on the very next call.

Failed fetches should back off with growing delays and recover as soon as one succeeds. A background refresh must never get stuck and block all later refreshes. The remembered "last fetch" time should only move forward when a fetch actually succeeded, so the next SDK start tries again after a failure.

Today `fetchServers` decides whether to contact LBS with one condition: `now || needFetch || (System.currentTimeMillis() - lastFetchTime >= FETCH_INTERVAL_MS)`. It has no memory of failures. When `fetchFromLbsWithFallback` fails, `requestFromLbs` never clears `needFetch`, so the next caller finds `needFetch` still true and starts another fetch straight away. The return value of `fetchFromLbsWithFallback` is thrown away, so the runnable cannot tell success from failure. It only sets `lastFetchTime` when `needFetch` happens to be false.

The worst case is in `getUploadAddresses`. If the cache is empty and `NosConfig.getDefaultLink()` gives nothing, `empty` is true and `fetchServers(true)` runs the fetch synchronously, inside a synchronized method. With LBS down, every upload that asks for addresses blocks for a connect timeout. If a custom LBS URL is stored, it blocks for two, because of the fallback to `NosConfig.getLbsUrl()`. It then gets an empty array back. Take an unreachable LBS, an empty cache and a custom URL. Ten uploads in a row give twenty failed HTTP requests, one after another. Under the new lines the first call makes both requests and fails, which starts a 10 second backoff. The next nine calls return the empty array at once, without touching the network, until that window has passed.

The background path has a quieter bug. It calls `fetching.get()`, then posts the runnable, then calls `fetching.set(true)`. The runnable calls `fetching.set(false)` when it finishes. If the handler thread runs the whole fetch before the posting thread reaches `set(true)`, and a fast failure makes that likely, the flag ends up true with nothing running. Every later background refresh is then skipped for the rest of the process. Only the synchronous path still works. The fix is to claim the flag with `compareAndSet(false, true)` before posting. Then no ordering can leave it set, and two callers can never both pass the check. The runnable also clears the flag in a `finally`, so an unexpected exception in the fetch cannot wedge it either.

For the backoff I keep a failure count and a next allowed attempt time. Each failed fetch doubles the delay, starting from a base of 10 seconds and capped at 10 minutes. In the test environment the base is 1 second and the cap is 8 seconds, matching how the file already shortens `FETCH_INTERVAL_MS` and `RESET_INTERVAL_MS` there. The delay is `RETRY_BASE_MS << (failures - 1)`, with the shift clamped to 16 so it cannot overflow, and then limited by the cap. In production, failures one to six give 10, 20, 40, 80, 160 and 320 seconds. The seventh would be 640 seconds and is cut to 600, as is every failure after it. One success resets both fields to zero, so recovery is immediate.

I apply the backoff to synchronous fetches as well. During the backoff window a caller with no addresses gets the same empty array it would get after a failed fetch today, only without waiting on the network first. The very first attempt is never delayed, because the failure count starts at zero. Backoff only exists after something has actually failed.

The decision moves into a small helper that first checks the old condition in its negated form: not `now`, not `needFetch`, and still inside the interval. Only when a fetch would happen today does it check the backoff window, so a healthy client behaves exactly as before. It logs when it skips because of backoff, with the failure count and the remaining wait, which helps tell "LBS down" apart from "nothing to do".

Recording the outcome goes into a second helper, `onFetchFinished(boolean ok)`. The runnable calls it with the value `fetchFromLbsWithFallback` returns. `ok` is true only when `requestFromLbs` saw a 200 and stored the addresses, which is also exactly when `needFetch` becomes false. So setting `lastFetchTime` on success matches the old `!needFetch` guard in the common case. It differs in one case only: a periodic refresh that fails after an earlier success. The old code pushed `lastFetchTime` forward anyway, so the next try came a full `FETCH_INTERVAL_MS` later. The new code leaves it alone and lets the backoff decide when to try again, which is what a failed refresh should do.

I make `onFetchFinished` synchronized. Both the synchronous path and a background fetch can finish close together, and `failureCount++` must not lose an update. The methods that read these fields (`init`, `getUploadAddresses`, `reset`) are already synchronized, so the count, the next retry time and `lastFetchTime` are all read and written under the same lock. The background thread may briefly wait on that lock while a caller runs a synchronous fetch, but it holds no other lock, so nothing can deadlock. `needFetch` is still written by `requestFromLbs` on the handler thread outside the lock, so I mark it `volatile` so the check sees that write.

`init` today calls `LbsStorage.saveLastFetchTime(context)` right after posting the background fetch, before anyone knows whether it worked. If that first fetch fails, the persisted time still says "fetched just now", and the next SDK start within `FETCH_INTERVAL_MS` skips LBS. I move the save into the success branch of `onFetchFinished`. The stored value keeps its meaning and format. It is simply written only after a real success, from whichever path achieved it. `init` keeps its `context` for `loadLastFetchTime`.

I considered retrying with a delayed post on the handler instead of gating on time. That would need handler calls this file does not use yet. It would also keep hitting LBS while no upload is happening at all. Lazy gating only retries when a caller actually needs addresses, and it fits the way `reset` and `getUploadAddresses` already trigger fetches on demand.

Now the edge cases. `reset` still sets `needFetch` and asks for a background fetch. Inside a backoff window that request is skipped, but `resetTime` is still updated. That is fine, because retrying a service that just failed adds nothing. A synchronous fetch while a background one is running still goes ahead, as it does today, because the `fetching` flag only ever guarded the background path. Exceptions inside `requestFromLbs` are already caught in `fetchFromLbsWithFallback`, so they count as one failure. The comment in `getUploadAddresses` about fetching synchronously or in the background becomes incomplete, so I extend it to mention the backoff.

A test should pin down several things. After one failed fetch, a second `getUploadAddresses` within the base delay makes no HTTP request. After the delay it tries again, and the following window is twice as long. One success brings the count back to zero. The persisted last fetch time is unchanged after a failed fetch and updated after a successful one. With a handler that runs posted work right away, the `fetching` flag must read false after a background fetch, so a second background fetch can still be posted.

@@ -21,12 +21,17 @@
 
     private static final long FETCH_INTERVAL_MS = SdkEnv.EnvConfig.isTestEnv() ? 1 * 1000 : 60 * 60 * 1000;
     private static final long RESET_INTERVAL_MS = SdkEnv.EnvConfig.isTestEnv() ? 5 * 1000: 5 * 60 *1000;
+    // backoff applied after failed LBS fetches, doubled per consecutive failure up to the cap
+    private static final long RETRY_BASE_MS = SdkEnv.EnvConfig.isTestEnv() ? 1 * 1000 : 10 * 1000;
+    private static final long RETRY_MAX_MS = SdkEnv.EnvConfig.isTestEnv() ? 8 * 1000 : 10 * 60 * 1000;
 
     private static NosUploadServerManager instance = new NosUploadServerManager();
 
     private ServerAddresses addresses;
-    private boolean needFetch = true;
+    private volatile boolean needFetch = true;
     private long lastFetchTime;
+    private int failureCount;
+    private long nextRetryTime;
     private long resetTime;
     private AtomicBoolean fetching = new AtomicBoolean(false);
 
@@ -36,30 +41,64 @@
     }
 
     private void fetchServers(final boolean now) {
-        if (now || needFetch || (System.currentTimeMillis() - lastFetchTime >= FETCH_INTERVAL_MS)) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
+        if (!isFetchDue(now)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     NosLog.info("", "fetch nos upload server addresses from lbs " + (now ? "now" : "on background"));
-                    fetchFromLbsWithFallback();
-                    if (!needFetch) {
-                        lastFetchTime = System.currentTimeMillis();
-                    }
+                    boolean ok = fetchFromLbsWithFallback();
+                    onFetchFinished(ok);
+                } finally {
                     if (!now) {
                         fetching.set(false);
                     }
                 }
-            };
-            if (now) {
-                runnable.run();
-            } else {
-                if (!fetching.get()) {
-                    ThreadUtils.getHandler().post(runnable);
-                    fetching.set(true);
-                }
-            }
-        }
-
+            }
+        };
+        if (now) {
+            runnable.run();
+        } else if (fetching.compareAndSet(false, true)) {
+            // the flag is claimed before posting, so a fast runnable can never leave it set
+            ThreadUtils.getHandler().post(runnable);
+        }
+    }
+
+    private boolean isFetchDue(boolean now) {
+        long current = System.currentTimeMillis();
+        if (!now && !needFetch && current - lastFetchTime < FETCH_INTERVAL_MS) {
+            return false;
+        }
+        if (failureCount > 0 && current < nextRetryTime) {
+            NosLog.info("", "skip nos lbs fetch, backing off after " + failureCount + " failure(s), retry in " + (nextRetryTime - current) + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void onFetchFinished(boolean ok) {
+        long current = System.currentTimeMillis();
+        if (ok) {
+            if (failureCount > 0) {
+                NosLog.info("", "nos lbs fetch recovered after " + failureCount + " failure(s)");
+            }
+            failureCount = 0;
+            nextRetryTime = 0;
+            lastFetchTime = current;
+            LbsStorage.saveLastFetchTime(AppContext.getContext());
+        } else {
+            failureCount++;
+            long delay = retryDelay(failureCount);
+            nextRetryTime = current + delay;
+            NosLog.warn("", "fetch nos lbs failed " + failureCount + " time(s), next retry after " + delay + "ms");
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     private String appendVersion(String url) {
@@ -96,15 +135,16 @@
         long lastfetch = LbsStorage.loadLastFetchTime(context);
         if (now - lastfetch > FETCH_INTERVAL_MS) {
             NosLog.info("", "fetch NOS LBS on SDK init...");
+            // the fetch time is persisted only once a fetch has actually succeeded
             fetchServers(false);
-            LbsStorage.saveLastFetchTime(context);
         }
     }
 
     synchronized String[] getUploadAddresses() {
         String[] ss = addresses.getAll();
         boolean empty = (ss == null || ss.length == 0);
-        // fetch synchronously when there is no address at all, otherwise in the background
+        // fetch synchronously when there is no address at all, otherwise in the background;
+        // either way no attempt is made while backing off after failed LBS fetches
         if (addresses.getLinkCount() == 0) {
             fetchServers(empty);
         }
